The settings rules only check what a failed load leaves behind after one kind of bad line. After a bad field, nothing is checked. Nothing shows that a good load after a failed one still applies the new file and drops flags the new file leaves out. Add cases that pin this down, so a loader that half-applies or sticks after an error is caught.

The bad-line test does three loads. A good one sets leftSoftKeyCode to 1. A second load fails on a key that is not a number, and the test checks that customSize is still FALSE and leftSoftKeyCode is still 1. A third load fails on a field that is not a number, and the test stops at the false return. Taken together, the first failure's checks say something exact. The file's "21,50,60" line was read before the bad line, yet it did not take effect. The earlier key code also survived. So a failed load neither half-applies nor resets to defaults. It keeps what the last good load set. The second failure, where the bad value sits inside a field of the 21 line, gets no such check. A loader that sets customSize before it parses the width would pass today.

The other open question is what happens after a failure. The first test shows that flags whose lines are absent read false. It shows this only across two good loads. Nothing checks that a failed load in between leaves the loader able to start clean again. Some kept state from the failed attempt could leak into the next good load, and no check would catch it.

I add the missing checks in the existing test, next to the second failure. Those are customSize still FALSE and leftSoftKeyCode still 1, which mirror the checks after the first failure. I also add one new test method for the recovery path. I put it before the bad-line test so that each piece sits near what it extends. I keep to inputs whose meaning the existing asserts already establish: 12 with no fields for neverPause, 200 with the word star_key for starKey, 2 for sleepTime, and 21 for the custom size. I also reuse the "abc,1" line as the known way to fail a load. That way the new cases rely on no loader rule that the file does not already exercise.

Here is what the new test expects. After "12\n200,star_key\n2,30\n", neverPause and starKey read TRUE and sleepTime reads 30. Then "12\nabc,1\n" returns false, and all three values stay as they were, going by how the first failure behaves. Then "21,120,160\n" returns true: customSize is TRUE, customWidth is 120 and customHeight is 160, while neverPause and starKey read FALSE because their lines are absent. I do not check sleepTime after that last load. Its value when the line is missing is not shown anywhere, and guessing a default would not be a real check.

One edge case is test order. JUnit does not fix the order of the methods. The new test therefore starts with its own good load and does not depend on state left by the others. The bad-line test already sets up its own known value first. No helper changes: load still overwrites the whole file on each call, and get still reads fields by name.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    public void aGoodLoadAfterABadOneAppliesOnlyTheNewFile() throws Exception
+    {
+        // A failed load keeps what the last good load set.
+        assertTrue( load( "12\n200,star_key\n2,30\n" ) );
+        assertFalse( load( "12\nabc,1\n" ) );
+        assertEquals( Boolean.TRUE, get( "neverPause" ) );
+        assertEquals( Boolean.TRUE, get( "starKey" ) );
+        assertEquals( new Integer( 30 ), get( "sleepTime" ) );
+
+        // The next good load applies its own lines, and flags that it leaves out read false
+        // again, so nothing from the failed attempt carries over.
+        assertTrue( load( "21,120,160\n" ) );
+        assertEquals( Boolean.TRUE, get( "customSize" ) );
+        assertEquals( new Integer( 120 ), get( "customWidth" ) );
+        assertEquals( new Integer( 160 ), get( "customHeight" ) );
+        assertEquals( Boolean.FALSE, get( "neverPause" ) );
+        assertEquals( Boolean.FALSE, get( "starKey" ) );
+    }
+
+    @Test
     public void aBadLineFailsTheLoad() throws Exception
     {
         // This load succeeds and sets leftSoftKeyCode to 1, which gives the failing load below a
@@ -79,6 +99,9 @@
         assertEquals( new Integer( 1 ), get( "leftSoftKeyCode" ) );
         // a field that is not a number
         assertFalse( load( "21,abc,100\n" ) );
+        // The bad field does not half-apply its line, and the earlier key code is still kept.
+        assertEquals( Boolean.FALSE, get( "customSize" ) );
+        assertEquals( new Integer( 1 ), get( "leftSoftKeyCode" ) );
     }
 
     private static boolean load( String text ) throws Exception
